Sign-in runs never restart after a missed day. The code treats a gap of more than one calendar day as "day one" (canSign's comment says so), yet nextDay still returns days + 1. A player who signs on day 3, skips two days, then signs again is credited with day 4. Only reaching maxDay or the seven-day window restarts the run. Separately, the calendar-day check expects exactly 24 hours between midnights, so after a daylight-saving spring-forward night a player who signed the previous day is told they cannot sign. Both should follow calendar days.

Right now canSign truncates both the current time and the last sign time to local midnight with getTime, subtracts them and compares the result with DAY. Exactly DAY means consecutive days. More than DAY means a gap, and the comment "超出一天，第一天" marks it as the first day of a new run. Anything smaller means the player already signed today. Callers then ask nextDay(maxDay) for the day number and store it with sign. nextDay restarts only when days has reached maxDay, or when at least seven whole days of elapsed time have passed since firstTime. Otherwise it returns days + 1. It never looks at how long ago time was, so the gap canSign recognises has no effect on the number that gets stored.

Take a player with days = 3 whose last sign was two calendar days ago and whose run began three days ago. canSign returns true because the gap is two days. In nextDay, dif / DAY is 3, so the result is 4. The intended result is 1, with firstTime reset so that the seven-day window also starts over.

The second weakness is in the comparison. In a zone with daylight saving, the two midnights around a spring-forward night are 23 hours apart. nowDay - oldDay is then 82,800,000. That is neither equal to nor greater than DAY, so canSign returns false, and the player is locked out for the whole day after the clock change. On the autumn night the gap is 25 hours, which falls into the "> DAY" branch and passes only by luck. The dead check `if (now < nowDay)` does not help: truncating to midnight can never produce a value after its input, so that branch never runs.

I want a single notion of "calendar days between two timestamps" that both methods use. A small private helper can take the two midnights from getTime and divide their difference by DAY, rounding to the nearest whole number. A 23-hour or 25-hour day still counts as one, and ordinary days divide exactly. I prefer this to a Calendar loop that steps one day at a time: a record with time 0 would loop for tens of thousands of iterations. Rounding a midnight-to-midnight difference cannot land halfway, because the drift is at most an hour per transition. canSign then compares that count with 1 and keeps its three-way structure and comments. The comment about 23:59 and 00:01 stays true and gains the DST case. The unreachable `now < nowDay` adjustments go away.

In nextDay I add a check right after now is computed. If the last sign lies more than one calendar day before today, firstTime is reset and 1 is returned, the same way the maxDay branch restarts. The check comes after the maxDay test, so a finished run still restarts first, and before the seven-day test, which only matters for consecutive signers. I leave that seven-day test measured in elapsed milliseconds. Changing it would shift when existing runs end, and that is a separate question. The nextDay javadoc gets one line about the missed-day restart.

Edge cases. A fresh record has time 0, so the gap is huge and nextDay returns 1 with firstTime set to now. It already returned 1 there; only firstTime moves to the real start of the run. A record signed yesterday has a gap of 1 and still gets days + 1. If nextDay is called on a day the player has already signed, the gap is 0 and the result is still days + 1, as before. Callers are expected to check canSign first anyway. Nothing about the stored fields changes, so saved records read back the same.

Callers will notice two things. canSign now returns true on the day after a spring-forward change when the last sign was the previous day. nextDay returns 1 instead of days + 1 whenever a day was missed. The existing expectations still hold. A new record signs as day 1. Right after signing, canSign is false. setDays(3) right after a sign gives 4, because time is today. setDays(7) gives 1 through the maxDay branch.

A test should pin down the missed-day case. Set time to two days ago at noon and days to 3, and expect nextDay(7) to be 1. Then set time to yesterday and expect days + 1. For DST, run canSign and nextDay under a default zone such as Europe/Berlin, with the last sign on the day before the spring-forward date, and expect canSign to be true.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Number of calendar days from the day of {@code from} to the day of {@code to}.
+     * The midnight-to-midnight difference is rounded, so days of 23 or 25 hours
+     * around daylight saving changes still count as one day.
+     */
+    private long daysBetween(long from, long to) {
+        long diff = getTime(to) - getTime(from);
+        return Math.round((double) diff / DAY);
+    }
+
+    /**
      * 是否可以签到
      *
      * @return
@@ -68,21 +78,13 @@
     public boolean canSign() {
         Calendar cal = Calendar.getInstance();
         long now = cal.getTimeInMillis();
-        long nowDay = getTime(now);
-        if (now < nowDay) {
-            nowDay -= DAY;
-        }
-        long oldDay = getTime(time);
-        if (time < oldDay) {
-            oldDay -= DAY;
-        }
         // Compares calendar days, not elapsed time: a last sign at 23:59 and now at 00:01 the next
-        // day differ by exactly one DAY, so signing is allowed, while a fresh record with time 0
-        // gives a very large difference and is allowed too.
-        long diffTm = nowDay - oldDay;
-        if (diffTm == DAY) {
+        // day are one calendar day apart, even when that day is 23 or 25 hours long, so signing is
+        // allowed, while a fresh record with time 0 gives a very large difference and is allowed too.
+        long diffDays = daysBetween(time, now);
+        if (diffDays == 1) {
             return true;
-        } else if (diffTm > DAY) {
+        } else if (diffDays > 1) {
             //超出一天，第一天。
             return true;
         } else {
@@ -93,6 +95,7 @@
     /**
      * 玩家下一天签到
      * 最大maxDay天
+     * 漏签一天以上，重新从第一天开始
      *
      * @return
      */
@@ -104,6 +107,11 @@
         }
         Calendar cal = Calendar.getInstance();
         long now = cal.getTimeInMillis();
+        //漏签超过一天，重新从第一天开始
+        if (daysBetween(time, now) > 1) {
+            firstTime = System.currentTimeMillis();
+            return 1;
+        }
         // The run also restarts seven days after firstTime whatever days holds: started 7.5 days
         // ago, dif / DAY is 7, so the result is 1.
         long dif = now - firstTime;
